The screen tests check less on one side of pause and resume than on the other. After resuming with the play button, nobody checks that the service's playing flag turns true again. After a pause, nobody checks that recreating the screen leaves the service running. Both halves should be held to the same checks.

In the first test the pause click is followed by checks of both AudioService.sIsPlaying and the player's own isPlaying. The play click that follows only checks the player. So a service that restarts the MediaPlayer but leaves sIsPlaying false would pass. That matters beyond this test: the flag is probably what the recreated screen reads to choose between mode 3 and mode 2. A flag stuck at false after a resume would quietly turn the next recreation into a pause.

The recreation test has the same lopsidedness. After the first recreate it asserts that getNextStoppedService is null and that the last start carried mode 3. After the pause click and the second recreate, it only asserts mode 2. A screen that stops the service on that recreation and then starts it afresh with mode 2 would pass the old test, even though the comment in that very test says recreation must not stop the service. The test also never checks that the pause actually reached the service before recreating. If runServices delivered nothing, mode 2 could be right for the wrong reason.

I keep the existing assertions and add the missing ones beside them, rather than restructuring through modeOfLastStart. That helper drains the started-service queue, so after it a runServices call could not observe the delivered mode anyway. The stopped-service query reads a separate queue and can safely sit just before it. It is the same call the first half already uses.

Two examples. If the service resumed the player but left sIsPlaying false, the present first test passes, and with the new check it fails at the line after the play click's runServices. If the second recreation stopped the service and re-sent mode 2, the present test passes on assertEquals(2, …). The new test fails on the added assertNull, because getNextStoppedService returns that stop intent. No existing check is loosened, and the comment before the second recreate now also states that the service must stay running.

@@ -108,6 +108,8 @@
 
 		mActivity.findViewById(R.id.play_button).performClick();
 		mHost.runServices();
+		// The flag must follow the resume as it follows the pause, not only the player.
+		assertTrue(AudioService.sIsPlaying);
 		assertTrue(player[0].isPlaying());
 		assertFalse(shows(R.id.play_button));
 		assertTrue(shows(R.id.pause_button));
@@ -137,8 +139,13 @@
 
 		mController.get().findViewById(R.id.pause_button).performClick();
 		mHost.runServices();
-		// After a pause, recreation sends mode 2, so the track stays paused.
+		// The pause must have reached the service before the next recreation, or mode 2 would not
+		// follow from it.
+		assertFalse(AudioService.sIsPlaying);
+		// After a pause, recreation again leaves the service running and sends mode 2, so the track
+		// stays paused.
 		mController.recreate();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals(2, modeOfLastStart());
 	}
 
